While the soft keyboard stays open its size can change: a suggestion strip appears, or the user switches to a taller input panel. The chat screen only reacts reliably when the keyboard opens or closes, so after the first few layout passes the input can end up partly covered, or floating above a keyboard that has shrunk.

The input should follow the keyboard's size for as long as it is open. When the keyboard takes more room, the newest messages should be brought back into view; when it gives room back, the reader's scroll position should be left alone. Opening and closing should behave as now.

On every pass with the keyboard open, the listener computes a gap, visibleBottom minus inputViewBottom, and writes its absolute value into panelParams.height. Writing the number is not the same as applying it, though. The params reach contentView through setLayoutParams, and in the open state that happens in only two situations: on the pass where host.pendingLoad turns from false to true, and while refreshLayoutCount is under 4.

So the fresh height is computed each time and then often goes nowhere. Once pendingLoad is true and the saved count has reached 4, a different height lands in the params object and no layout is asked for on its behalf. Whether it ever shows depends on something else happening to lay the view out. That is the gap: the state is only open or closed, with nothing for an open keyboard whose size has changed.

Take an input bottom of 2300 and a visible bottom of 1500. The distance is -800, so the spacer is 800. On the opening pass that value is applied, the list scrolls, and the count goes from 0 to 1; three more passes take it to 4. Now the keyboard grows by 120 and the visible bottom becomes 1380. The present code works out 920, skips the transition block because pendingLoad is true, skips the counted block because the count is 4, and leaves contentView without a new layout request. The input sits 120 pixels too low for the keyboard.

To notice this I need to know which height was last applied. It is tempting to compare with the height in contentView's own layout params, but that cannot work here. The params come from sendButton and the very same object is handed to contentView, so after the first application the comparison would probably be between an object and itself, just after its height was overwritten. An int kept in the listener, appliedHeight, avoids that. It is written in the same helper that calls setLayoutParams, so the record cannot drift from what was really applied, including by the counted reapplications.

The other shortcut would be to drop the count limit and apply the params on every pass. Since setLayoutParams requests a layout, and a layout leads to another global layout callback, that would keep the screen laying itself out for as long as it is up. Comparing heights settles by itself: after a resize the next pass computes the same number, finds it equal to appliedHeight, and only the bounded count remains.

That argument needs the computed height to be independent of the spacer. It is, because the input's position is captured on the first pass with the keyboard open and reused afterwards. I leave that capture alone on purpose. Reading the position again after a resize would measure an input the spacer has probably already raised, the gap would shrink towards zero, and the input would drop back. With the saved position, only the visible bottom moves the result, and I say so in a comment beside the calculation.

A resize resets refreshLayoutCount just as a transition does. Those extra reapplications apparently exist because one application does not always stick, and a resized keyboard deserves the same treatment. With the example above, the new code sees 920 against 800, applies it, resets the count, and the counted block applies it once more in that pass and on the next three. The cost is a settings save at each size change, the same as opening or closing already pays. Since three places now share the reset, save and apply sequence, I put it in one small method and keep its order.

Scrolling needs its own decision. When the spacer grows, the list loses room at the bottom and the newest message may slip out of sight, so scrollToBottom is right. When it shrinks, for instance from 800 to 680 as the visible bottom moves to 1620, nothing new is hidden, and jumping would only disturb someone reading older messages. So the scroll depends on the new height being larger than the applied one. It also means that if the height grows during the first counted passes after opening, the list now scrolls again, where today those passes only reapply the params.

Opening and closing keep their behaviour: the same reset, application and scroll on open, and a single zero height with a reset on close. VirtualChatFragment constructs the listener with itself as the only argument, and that constructor is unchanged. The class comment and the one above the count check both speak only of transitions, so they have to mention size changes too.

A test should drive passes with a fake visible frame: open at 1500 and run until the count is 4, move to 1380, and expect a height of 920, one more scroll and a restarted count. Moving to 1620 should give 680 with no scroll, and repeating a frame after the count runs out should apply nothing.

@@ -3,8 +3,10 @@
  * spacer so the input stays above it. Each pass reads the visible window frame and derives a
  * keyboard height. If FuncUsePermUtil.permChecked is set, it zeroes the height and hides the
  * keyboard. Otherwise it sets the height of the params read from sendButton and applies them to
- * contentView. host.pendingLoad records whether the keyboard is treated as open, so the layout and
- * scroll run once per transition. A saved refreshLayoutCount allows a few extra reapplications.
+ * contentView. host.pendingLoad records whether the keyboard is treated as open, so opening and
+ * closing are each handled once per transition. While the keyboard stays open, a height that
+ * differs from the one last applied is applied as well, and the list is scrolled if the spacer
+ * grew. A saved refreshLayoutCount allows a few extra reapplications.
  */
 package com.fentedex.keybordspeakerforlove.ui;
 
@@ -27,6 +29,11 @@
      * reused on every later pass.
      */
     public int[] inputLocation;
+    /**
+     * The spacer height last applied to contentView. It is kept apart from the layout params
+     * because their height is overwritten on every pass, whether or not they are applied.
+     */
+    private int appliedHeight;
     public final VirtualChatFragment host;
     /**
      * A single Rect reused on every pass; it is cleared before each read.
@@ -36,6 +43,23 @@
     public KeyboardLayoutListener2(VirtualChatFragment host) {
         this.host = host;
         this.visibleFrame = new Rect();
+    }
+
+    /**
+     * Applies the params to contentView and records their height as the applied one.
+     */
+    private void applySpacer(ViewGroup.LayoutParams params) {
+        host.contentView.setLayoutParams(params);
+        appliedHeight = params.height;
+    }
+
+    /**
+     * Resets the saved counter, so the extra reapplications start over, and applies the params.
+     */
+    private void applySpacerAndResetCount(ViewGroup.LayoutParams params) {
+        AppConfig.getSettings().refreshLayoutCount = 0;
+        AppConfig.save();
+        applySpacer(params);
     }
 
     @Override
@@ -75,34 +99,39 @@
                 int distance = visibleBottom - inputViewBottom;
                 androidx.appcompat.app.ErrorReporter.log("输入框与键盘之间的距离 offset = " + distance);
                 androidx.appcompat.app.ErrorReporter.log("=======================================================================");
+                // The input position is the saved one, so the gap changes only when the visible
+                // bottom moves, not when the spacer itself raises the input.
                 // The absolute gap is used, so an input that lies below the visible bottom still
                 // gives a positive height.
                 panelParams.height = Math.abs(distance);
-                // Params are applied and the list scrolled only on the transition into the open
-                // state. The saved counter is reset, so the extra reapplications below start over.
                 if (!host.pendingLoad) {
-                    AppConfig.getSettings().refreshLayoutCount = 0;
-                    AppConfig.save();
-                    host.contentView.setLayoutParams(panelParams);
+                    // Transition into the open state.
+                    applySpacerAndResetCount(panelParams);
                     host.scrollToBottom();
                     host.pendingLoad = true;
+                } else if (panelParams.height != appliedHeight) {
+                    // The keyboard changed size while open. The list is scrolled only when the
+                    // spacer grew; a smaller spacer hides nothing, so the position is kept.
+                    boolean spacerGrew = panelParams.height > appliedHeight;
+                    applySpacerAndResetCount(panelParams);
+                    if (spacerGrew) {
+                        host.scrollToBottom();
+                    }
                 }
             } else {
                 panelParams.height = 0;
                 // On the transition back to closed, the zero height is applied once and the
                 // counter reset.
                 if (host.pendingLoad) {
-                    AppConfig.getSettings().refreshLayoutCount = 0;
-                    AppConfig.save();
-                    host.contentView.setLayoutParams(panelParams);
+                    applySpacerAndResetCount(panelParams);
                 }
                 host.pendingLoad = false;
             }
             // While the saved count is under 4, each pass applies the params again and increments
-            // the count. Each open or close transition resets it, allowing four more
-            // reapplications.
+            // the count. Each open or close transition, and each size change while open, resets
+            // it, allowing four more reapplications.
             if (AppConfig.getSettings().refreshLayoutCount < 4) {
-                host.contentView.setLayoutParams(panelParams);
+                applySpacer(panelParams);
                 AppConfig.getSettings().refreshLayoutCount++;
                 AppConfig.save();
             }
